The order feedback row always accepts input. Whenever it is on screen, tapping a thumb or a tag is reported to the listener. There is no way to show feedback that has already been submitted, or is otherwise locked, without inviting the user to change it.

I want an opt-in read-only state for a row. In that state the row still shows the stored rating and tags, but it ignores taps, looks visibly inactive, and tells accessibility users that the rating cannot be changed. Rows that never opt in must behave exactly as they do today.

Today the cell builds its thumbs and its tag adapter in the constructor. The holder's create method then installs click handlers on both thumb views and assigns the cell's tagClickListener field. The TagAdapter's callback in the constructor forwards every tag tap through that field whenever it is non-null. The thumb handlers forward a fixed sentiment with holder.item and the adapter position whenever the listener is non-null. Nothing in this path can say "this row is not editable", so every visible row is an active control.

The gap shows when the feedback screen needs to display a row whose answer should no longer be changed, such as an order that was already rated. The only tools a caller has today are to pass a null listener, which silently swallows taps while the row still looks fully interactive, or to avoid showing the row. The ItemRatingListener is shared by all rows through OrderFeedbackAdapter, and create takes it once, so switching the listener per row is not really an option anyway.

What I want is a per-cell flag that the cell itself honours. Putting it on the cell keeps the gating next to the views it affects, and the tag callback, which already lives in the cell's constructor, can read it at tap time just as it reads tagClickListener. The holder gets a thin setReadOnly that delegates to the cell, because the adapter works with holders rather than cells.

Gating happens in several places. The TagAdapter callback in the constructor becomes "tagClickListener != null && !readOnly", so tag taps die inside the cell before they ever reach the holder's handler. I don't need a second check in the holder's tag handler, because that handler is only reachable through this callback. The two thumb handlers in create are installed as plain View.OnClickListeners on the image views, so each gets "listener != null && !holder.cell.readOnly". It is tempting to rely only on setEnabled(false). A disabled view does not turn touches into clicks, but performClick and similar programmatic paths still call the listener, so the explicit check in the handler is the one that really guarantees nothing is reported.

For the visual side, setReadOnly enables or disables both thumb views and sets their clickable flag to match. It applies one alpha to the thumbs and the tag recycler, a new constant of 0.4 when read-only and 1 otherwise. There is a subtlety with clickable. setOnClickListener in create marks the views clickable, and setReadOnly always runs after create, so setting clickable to !readOnly both removes the click affordance and restores it cleanly when the flag goes back to false.

Accessibility needs the most care. bind already writes a whole-row content description combining the name and the rating, and each thumb carries its own description such as "Thumbs Up. Selected.". In read-only mode the thumbs are no longer actions. Leaving them focusable would have a screen reader announce buttons that do nothing. So setReadOnly sets their importantForAccessibility to NO, and back to AUTO when the flag is cleared. The row description then has to carry the fact that the rating is locked. bind appends " Rating cannot be changed." after the rating sentence when readOnly is set.

Here are two examples. For an item named Burger rated POSITIVE, the current code gives the row description "Burger. Current rating: Thumbs Up." In a read-only cell the new code gives "Burger. Current rating: Thumbs Up. Rating cannot be changed.". In a normal cell it gives exactly the old text. For an item whose rating is null in a read-only cell, it gives "Burger. Current rating: None. Rating cannot be changed." Every rating sentence already ends in a period, so the appended text starts with a space and reads as a separate sentence.

Since the description is built in bind, toggling the flag on a row that is already bound would leave a stale description until the adapter rebinds it. To avoid making every caller remember a notifyItemChanged, the cell keeps the MenuItemFeedback last passed to bind in a new private field. setReadOnly calls bind again with it when it is non-null. That redraw is cheap: it repeats the same icon, description and tag work bind always does. The field is set before the try block, so a failed bind still records what was passed. A null item produces the same caught exception it does today when rebound, and setReadOnly skips the rebind entirely while nothing has been bound yet.

I considered a create overload that takes the read-only flag. The adapter probably decides read-only per item rather than per holder, though, and holders are recycled across items. A construction-time flag would be wrong for the next item bound into the same holder. A setter that the adapter can call in onBindViewHolder matches how recycling works, and it mirrors how bind already resets everything for the incoming item.

That recycling point also sets a rule for callers. The flag is not reset by bind, so an adapter that uses it should set it on every bind, true or false, just as bind itself resets both icons because a recycled cell may still show the previous item's state. Callers that never call setReadOnly see no change at all. The field defaults to false, every new condition reduces to the old one, the alpha and accessibility settings are never touched, and the description text is unchanged. The existing calls to create and bind keep compiling and behaving as before.

The NO_POSITION case on a removed row is not touched. In read-only mode it no longer matters for the thumbs, because nothing is reported. In editable mode the listener still gets whatever getAdapterPosition returns, as today.

I'll also extend the file header to say that a cell can be read-only and what that means. I'll document the new fields, and describe the appended sentence next to the code that adds it, so the existing example about "Burger" stays accurate for the normal case.

A test should pin down several things. With readOnly true, performClick on either thumb and a tag callback reach no listener method. With readOnly false, the old calls arrive with the same sentiment, item and position. The row description gains " Rating cannot be changed." only while read-only, and drops it again after setReadOnly(false) on an already bound cell, with no rebind from the adapter. The thumbs report not important for accessibility while read-only. A setReadOnly call before any bind does not throw and does not set a description.

@@ -5,6 +5,10 @@
  * current MenuItemFeedback and redraws the cell from it. Taps never change the cell directly. They
  * report the chosen sentiment or tag with the holder's adapter position, so the listener must
  * update the model and have the row rebound before the icons change.
+ *
+ * A cell can also be made read-only, for feedback that should no longer be edited. It then still
+ * shows the bound rating and tags, but drops every thumb and tag tap instead of reporting it, dims
+ * the controls and adds to the row's description that the rating cannot be changed.
  */
 package com.galtadex.view.orderfeedback;
 
@@ -45,6 +49,21 @@
      * tap time, so tag taps before it is set are dropped rather than failing.
      */
     private TagView.OnTagClickListener tagClickListener;
+    /**
+     * Alpha applied to the thumbs and tags while the cell is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    /**
+     * When true, thumb and tag taps are dropped before they reach any listener and the controls
+     * are drawn dimmed. Defaults to false, so a cell behaves as before unless a caller opts in.
+     * bind does not reset it, so adapters that use it should set it on every bind.
+     */
+    private boolean readOnly;
+    /**
+     * The feedback last passed to bind, kept so setReadOnly can redraw the row's description
+     * without the adapter having to rebind the row.
+     */
+    private MenuItemFeedback boundItem;
 
     public OrderFeedbackMenuItemCell(Context context) {
         super(context);
@@ -66,7 +85,7 @@
         tagAdapter = new TagAdapter(context, new TagView.OnTagClickListener() {
             @Override
             public void onTagClicked(SelectableText selectableText) {
-                if (tagClickListener != null) {
+                if (tagClickListener != null && !readOnly) {
                     tagClickListener.onTagClicked(selectableText);
                 }
             }
@@ -76,9 +95,51 @@
 
 
     /**
+     * Turns the rating controls off or back on. A read-only cell keeps showing the bound rating
+     * and tags, but thumb and tag taps are ignored.
+     *
+     * @param readOnly true to ignore taps on this row
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        thumbsUpView.setEnabled(!readOnly);
+        thumbsDownView.setEnabled(!readOnly);
+        thumbsUpView.setClickable(!readOnly);
+        thumbsDownView.setClickable(!readOnly);
+
+        float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+        thumbsUpView.setAlpha(alpha);
+        thumbsDownView.setAlpha(alpha);
+        tagsRecycler.setAlpha(alpha);
+
+        // In read-only mode the thumbs are no longer actions, so accessibility services skip
+        // them and rely on the row description, which already states the rating.
+        int importance = readOnly ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        thumbsUpView.setImportantForAccessibility(importance);
+        thumbsDownView.setImportantForAccessibility(importance);
+
+        // Redraw the bound item so the row description matches the new state.
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+
+    /**
+     * @return true if this cell currently ignores rating and tag taps
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+
+    /**
      * @param item The MenuItemFeedback object to use to bind this view
      */
     public void bind(MenuItemFeedback item) {
+        boundItem = item;
+
         try {
             itemNameView.setText(item.getItem().getName());
 
@@ -109,6 +170,12 @@
                 desc += ". Current rating: None.";
             }
 
+            // A read-only row says so after the rating, for example
+            // "Burger. Current rating: Thumbs Up. Rating cannot be changed."
+            if (readOnly) {
+                desc += " Rating cannot be changed.";
+            }
+
             // The description is set on the whole row so accessibility services announce the name
             // and rating together.
             setContentDescription(desc);
@@ -154,7 +221,9 @@
             holder.cell.thumbsDownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // Disabled views still run this handler through performClick, so read-only
+                    // cells are checked here as well.
+                    if (listener != null && !holder.cell.readOnly) {
                         // getAdapterPosition is read at tap time, so it reflects moves since
                         // binding. It can be RecyclerView.NO_POSITION while the row is being
                         // removed.
@@ -166,7 +235,7 @@
             holder.cell.thumbsUpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !holder.cell.readOnly) {
                         listener.onRatingSelected(MenuItemFeedback.Sentiment.POSITIVE, holder.item, holder.getAdapterPosition());
                     }
                 }
@@ -198,6 +267,17 @@
             cell.bind(item);
         }
 
+
+        /**
+         * Makes this row ignore or accept rating and tag taps. Holders are recycled, so set this
+         * on every bind when it is used at all.
+         *
+         * @param readOnly true to ignore taps on this row
+         */
+        public void setReadOnly(boolean readOnly) {
+            cell.setReadOnly(readOnly);
+        }
+
     }
 
     public interface ItemRatingListener {
